On the sales-return inbound page, a visit to the scanner only ever yields one item code. If several come back, all but the first are silently dropped, so stocking in a larger return means reopening the scanner for every item. The page also loses track of the expected quantity: an order that loads with all its codes still offers scanning, and too many codes are submitted without a question. Take every new code from a visit up to the expected quantity, say which were left out and why, show progress on the submit button, and ask before submitting a surplus.

The scan result arrives as a string list under "codelist", but the present code calls get(0) on it and ignores everything behind the first entry. Nothing tells the user that the rest was thrown away. The type of the extra suggests that the scanner is probably able to return more than one code per visit, so the limit sits on this page and this is the place to lift it.

Simply looping over the list with the present body would not be enough, because the quantity check after the add is an equality test. It hides the scan entry only when the size of imeiList is exactly expectedNum. With one code at a time that works when counting up from below, but a batch can jump straight past the number, and then the entry stays open and the list holds more than the order asks for. Accepting a batch therefore needs a limit that is checked before each add.

The same weakness already shows without batches. In pending mode refreshViews makes the scan entry visible whenever the authority check allows it, without looking at how many codes the order arrived with. If the detail brings "A,B" and expectedNum is "2", the entry is still offered. Scanning "C" gives a size of 3, the equality test compares 2 with 3 and fails, and the entry stays. On submit, 2 > 3 is false as well, so three codes go out at once with no question.

I want one definition of "full" that all these places share. isExpectedNumReached says that an expected number exists and that it is less than or equal to the size of imeiList. hasExpectedNum covers the other half: expectedNum stays "" when the order's num is "0", and getParseIntString presumably turns that into 0. Such an order has no limit today, since the size after a scan is never 0, and it must keep having none.

The core is acceptScannedCodes. It walks the codes in scan order and puts each into one of three groups: already on screen, beyond the expected quantity, or added. The duplicate test comes first on purpose, so that rescanning an item already in a full list is reported as a duplicate and not as a surplus. Wrapping the batch in a LinkedHashSet keeps the order while counting a code read twice in the same visit only once, which seems the natural outcome of holding the camera on one label too long.

Take expectedNum "3" with "A" on screen and a visit that returns "A", "B", "C", "D". The present lines read "A", find it in the list, open the duplicate dialog and leave the list at "A"; the other three are lost. The new lines keep "A", add "B" and "C", and reject "D". The list then holds three codes, the scan entry goes away, and the dialog reports two codes added, "A" as existing and "D" as over the quantity.

A single code that is already present should feel exactly as it does now. When nothing was added, nothing was surplus and one code was a duplicate, the page shows the same id_exist text with the same two scan buttons. Any other mix needs a message that names the codes, because a bare "already exists" is ambiguous after a batch. I cap each reason at five spelled-out codes followed by the total, so a large batch does not produce an endless dialog.

The dialog also has to know whether scanning again makes sense. While there is room, confirm reopens the scanner as today. Once the quantity is reached, offering another visit would only produce more rejected codes, so both buttons just close the dialog. I keep this in one method, showRescanDialog, which takes the message and replaces the fixed duplicate dialog.

The on-screen state splits into two small helpers, and that split is deliberate. refreshScanList binds the list, and refreshScanEntry sets the visibility of the scan entry and the label of the button. refreshViews calls the second one only inside the existing authority branch, so that branch keeps deciding whether the controls are switched on, and calls the first one in every pending case. A single combined helper would have switched the scan entry on outside that branch.

The list now depends on imeiList being non-empty instead of on hasImei. Today, if a scan result is delivered before the detail answers, which can probably happen when the system recreates the page while the scanner is in front, a detail without codes hides the list although imeiList still holds the scan. The hidden code would nevertheless be sent on submit. Looking at the list itself keeps what is shown and what is counted the same. The read-only grid keeps using hasImei, so I narrow the comment on that field.

Deletion keeps its own notifyDataSetChanged call and hands the visibility decision to refreshScanEntry. With expectedNum "3" and three codes, removing one leaves two, the entry returns as it does now, and the label goes from 3/3 to 2/3. With no expected number the helper does nothing, which matches the present condition, where 0 is never greater than the size.

Submitting with fewer codes than expected keeps its present question, and an exact match still sends at once. A surplus can now only come from codes that the order itself brought, possibly together with scans that arrived earlier, and I do not want to refuse it outright: I do not know that the server rejects it, and a hard stop could leave an order stuck. Asking with both numbers in the text is enough, so showConfirmDialog takes its message from the caller and the sending listener stays the same.

Two smaller inputs change as a side effect. A missing or empty "codelist" makes the present get(0) fail, while the new method simply returns. An empty string inside the list is skipped rather than becoming a blank row that counts toward the quantity. The new texts are written directly in the code; the two count labels are composed around numbers anyway, and the button still starts from the in_stock string. The in-stock list adapter opens this page through a plain Intent on the class, and nothing it relies on changes.

A test should pin the mixed batch above with its final list and both reasons, the lone duplicate with the old dialog, and an order without a number accepting every new code. It should also cover an order that loads complete and hides the scan entry, deletion from full bringing it back, and four codes against an expected three asking before anything is sent. Six rejected codes are a good case for the summary, since five are spelled out and the total then reads six.

@@ -5,7 +5,9 @@
  * The presenter answers with getInOrderInfoSuccess or loadError/noData. The bean's status sets
  * isOut, and refreshViews uses it to pick an editable list mode or a read-only grid mode. Scans,
  * deletions and submitInOrder all work on the shared imeiList and compare its size with
- * expectedNum.
+ * expectedNum. One visit to the scanner may bring back several codes: acceptScannedCodes takes the
+ * new ones up to expectedNum and reports the rest, and refreshScanEntry keeps the scan entry and
+ * the count on the submit button in step with the list.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.ui;
 
@@ -51,6 +53,7 @@
 import com.mivaro.mobile.lsy.components.view.PSCCart1ErrorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
  */
 public class GSInOrderDetailsActivity extends SuningLsyBaseActivity<GSInOrderDetailsPresenter, GSInOrderDetailsView>
         implements GSInOrderDetailsView, View.OnClickListener, GoodsClickItem {
+
+    /**
+     * How many codes the scan summary spells out per reason before it falls back to the total.
+     */
+    private static final int MAX_LISTED_CODES = 5;
 
     private ItemTextView statusItem;
     private ItemTextView numItem;
@@ -91,8 +99,9 @@
     private String imeiString;
     /**
      * Stays "" unless the bean's num is something other than "0". It is compared with
-     * imeiList.size() through GeneralUtils.getParseIntString to decide when the scan entry is
-     * hidden and when submitting asks for confirmation.
+     * imeiList.size() through GeneralUtils.getParseIntString to decide how many scanned codes are
+     * accepted, when the scan entry is hidden and when submitting asks for confirmation. Without
+     * a number there is no limit.
      */
     private String expectedNum = "";
     private String custNo;
@@ -101,7 +110,8 @@
     private String outInId;
     /**
      * Set only in getInOrderInfoSuccess, when the detail has a non-empty imei. refreshViews uses
-     * it to decide whether the list or grid is shown.
+     * it in read-only mode to decide whether the grid is shown. The editable list depends on
+     * imeiList itself.
      */
     private boolean hasImei;
     /**
@@ -250,9 +260,7 @@
                 if (imeiList != null) {
                     imeiList.remove(position);
                     listAdapter.notifyDataSetChanged();
-                    if (GeneralUtils.getParseIntString(expectedNum) > imeiList.size()) {
-                        inputGoodsIdLayout.setVisibility(View.VISIBLE);
-                    }
+                    refreshScanEntry();
                 }
             }
         };
@@ -281,7 +289,8 @@
             goodsRightText.setText("--");
         }
 
-        // Has to run after hasImei is set, since the choice between list and grid depends on it.
+        // Has to run after imeiList is filled and hasImei is set, since the grid, the list and the
+        // scan entry all depend on them.
         refreshViews();
 
         customerItem.setContentText(bean.getReceiverPhone());
@@ -343,48 +352,106 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Only the first entry of the returned "codelist" is used.
-                String qrcode = data.getStringArrayListExtra("codelist").get(0);
-                // A code already in the list is not added again. Instead the duplicate dialog
-                // offers to scan again.
-                if (!imeiList.contains(qrcode)) {
-                    imeiList.add(qrcode);
-                } else {
-                    showDuplicateDialog();
-                    //重复
-                }
-                // The check is for equality only. Example: with expectedNum "2", the scan entry is
-                // hidden right after the second distinct code is added.
-                if (GeneralUtils.getParseIntString(expectedNum) == imeiList.size()) {
-                    inputGoodsIdLayout.setVisibility(View.GONE);
-                }
-                listView.setVisibility(View.VISIBLE);
-                // The adapter is bound again on each scan, so the list shows the new code even
-                // when it was hidden before.
-                listView.setAdapter(listAdapter);
-                listAdapter.setDatas(imeiList);
-            }
-        }
-    }
-
-    /**
-     * Cancel closes the dialog with no other action. Confirm reopens the scanner through
-     * startScan.
-     */
-    private void showDuplicateDialog() {
-        View.OnClickListener cancelListener = new View.OnClickListener() {
+                acceptScannedCodes(data.getStringArrayListExtra("codelist"));
+            }
+        }
+    }
+
+    /**
+     * Takes over what one visit to the scanner brought back, in scan order. Example: with
+     * expectedNum "3" and "A" on screen, the codes "A", "B", "C", "D" add "B" and "C", and the
+     * dialog reports "A" as already present and "D" as beyond the expected quantity.
+     */
+    private void acceptScannedCodes(List<String> codes) {
+        if (!GeneralUtils.isNotNullOrZeroSize(codes)) {
+            return;
+        }
+        List<String> duplicateCodes = new ArrayList<>();
+        List<String> surplusCodes = new ArrayList<>();
+        int addedCount = 0;
+        // The set counts a code read twice in the same visit only once and keeps the scan order.
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            // The duplicate check comes first, so a known code is never reported as surplus.
+            if (imeiList.contains(code)) {
+                duplicateCodes.add(code);
+            } else if (isExpectedNumReached()) {
+                surplusCodes.add(code);
+            } else {
+                imeiList.add(code);
+                addedCount++;
+            }
+        }
+        refreshScanList();
+        refreshScanEntry();
+
+        if (duplicateCodes.isEmpty() && surplusCodes.isEmpty()) {
+            return;
+        }
+        // A lone duplicate needs no summary, the short text says it all.
+        if (addedCount == 0 && surplusCodes.isEmpty() && duplicateCodes.size() == 1) {
+            showRescanDialog(getResources().getString(R.string.id_exist));
+        } else {
+            showRescanDialog(buildScanSummary(addedCount, duplicateCodes, surplusCodes));
+        }
+    }
+
+    /**
+     * First line: how many codes were added. Then one line for each reason that left codes out.
+     */
+    private String buildScanSummary(int addedCount, List<String> duplicateCodes, List<String> surplusCodes) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已加入").append(addedCount).append("个串码");
+        appendLeftOutCodes(summary, "已存在，未重复加入：", duplicateCodes);
+        appendLeftOutCodes(summary, "超出应入库数量，未加入：", surplusCodes);
+        return summary.toString();
+    }
+
+    /**
+     * Appends nothing when no code was left out for this reason. Beyond MAX_LISTED_CODES only the
+     * total is given.
+     */
+    private void appendLeftOutCodes(StringBuilder summary, String reason, List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(reason);
+        for (int i = 0; i < codes.size(); i++) {
+            if (i == MAX_LISTED_CODES) {
+                summary.append("等").append(codes.size()).append("个");
+                break;
+            }
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(codes.get(i));
+        }
+    }
+
+    /**
+     * While codes are still missing, confirm reopens the scanner through startScan. Once the
+     * expected quantity is reached, both buttons only close the dialog.
+     */
+    private void showRescanDialog(String message) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         };
+        if (isExpectedNumReached()) {
+            displayDialog(null, message, getString(R.string.pub_cancel), null, getString(R.string.pub_confirm), closeListener);
+            return;
+        }
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startScan();
             }
         };
-        displayDialog(null, getResources().getString(R.string.id_exist), getString(R.string.scan_cancel), cancelListener, getString(R.string.scan_confirm), confirmListener);
+        displayDialog(null, message, getString(R.string.scan_cancel), closeListener, getString(R.string.scan_confirm), confirmListener);
     }
 
     @Override
@@ -428,18 +495,52 @@
                 submitButton.setVisibility(View.VISIBLE);
                 inputGoodsIdLayout.setVisibility(View.VISIBLE);
                 nowOutLayout.setVisibility(View.VISIBLE);
+                // An order that already has all its codes hides the scan entry again.
+                refreshScanEntry();
             }
             isOutLayout.setVisibility(View.GONE);
             // In pending mode, codes appear in the list, where each row can be deleted through
             // clicked.
-            if (hasImei) {
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(listAdapter);
-                listAdapter.setDatas(imeiList);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
-        }
+            refreshScanList();
+        }
+    }
+
+    /**
+     * Shows the editable list whenever there are codes. The adapter is bound again each time, so
+     * the list shows new codes even when it was hidden before.
+     */
+    private void refreshScanList() {
+        if (GeneralUtils.isNotNullOrZeroSize(imeiList)) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(listAdapter);
+            listAdapter.setDatas(imeiList);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers scanning only while codes are missing and shows the progress on the submit button.
+     * Example: expectedNum "3" with two codes keeps the entry and appends "(2/3)" to the button
+     * text. Without an expected number both stay as they are.
+     */
+    private void refreshScanEntry() {
+        if (!hasExpectedNum()) {
+            return;
+        }
+        inputGoodsIdLayout.setVisibility(isExpectedNumReached() ? View.GONE : View.VISIBLE);
+        submitButton.setText(getString(R.string.in_stock) + "(" + imeiList.size() + "/" + expectedNum + ")");
+    }
+
+    private boolean hasExpectedNum() {
+        return GeneralUtils.getParseIntString(expectedNum) > 0;
+    }
+
+    /**
+     * Never true without an expected number, so such an order accepts any amount of codes.
+     */
+    private boolean isExpectedNumReached() {
+        return hasExpectedNum() && GeneralUtils.getParseIntString(expectedNum) <= imeiList.size();
     }
 
     private void submitInOrder() {
@@ -456,10 +557,13 @@
         } else {
             imeiString = "";
         }
-        // Fewer codes than expected needs user confirmation first. Example: expectedNum "3" with
-        // two codes opens showConfirmDialog, while three codes send at once.
+        // Fewer or more codes than expected need user confirmation first. Example: expectedNum "3"
+        // with two or four codes opens showConfirmDialog, while three codes send at once.
         if (GeneralUtils.getParseIntString(expectedNum) > imeiList.size()) {
-            showConfirmDialog();
+            showConfirmDialog(getString(R.string.in_order_sure_show));
+        } else if (hasExpectedNum() && GeneralUtils.getParseIntString(expectedNum) < imeiList.size()) {
+            // Scans stop at the expected quantity, so a surplus stems from codes the order brought.
+            showConfirmDialog("已录入" + imeiList.size() + "个串码，超过应入库数量" + expectedNum + "，确定入库？");
         } else {
             // The remark sent is the current edit box text, trimmed.
             presenter.sendInInfo(storeCode, outInId, custNo, imeiString, remarksEdit.getText().toString().trim());
@@ -470,14 +574,14 @@
      * The listener sends the imeiString already built by submitInOrder and reads the remark again
      * when confirmed.
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(String message) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.sendInInfo(storeCode, outInId, custNo, imeiString, remarksEdit.getText().toString().trim());
             }
         };
-        displayDialog(null, getString(R.string.in_order_sure_show), getString(R.string.pub_cancel), null, getString(R.string.pub_confirm), listener);
+        displayDialog(null, message, getString(R.string.pub_cancel), null, getString(R.string.pub_confirm), listener);
     }
 
     @Override
